The accessors in the panorama bean are hard to scan. The getter for the back image sits above both constructors, while its setter sits below them. The id accessors are buried between the hotspot name and the left image. The right image accessors trail at the end with the setter before the getter, and the getter alone reads through `this.`. Please put each getter directly before its setter and list the pairs in field order, with the constructors ahead of them. No behaviour, signature or serialized form may change.

The class is a plain serializable bean. It has one boxed Long id, a boxed hotspotId, six image strings named for the faces of a cube, a source image, three date strings, a name and a primitive int `valid`. Every accessor is a one-line getter or setter. There is nothing to simplify inside any method body. The awkwardness is entirely in how the members are arranged.

The most jarring spot comes right after `private int valid;`. The file opens its methods with `getBackImg`, then declares `Panorama(JSONObject jObject)` and the documented no-argument constructor, and only then `setBackImg`. Anyone reading the back image pair has to skip over both constructors to find the setter. Anyone looking for the constructors finds them wedged inside an accessor pair rather than at the top of the member list.

Next, the id accessors do not sit where the field does. `id` is the first field declared, but `getId` and `setId` come between `setHotspotName` and `getLeftImg`. That looks like an alphabetical sort that was started and then abandoned.

The right image is the worst case. `getLeftImg` and `setLeftImg` are followed by `getSrcImg`, so the right image pair is missing from where the cube faces are read. It turns up near the end, after `setValid`. There the setter comes first and the getter second, and the getter alone reads `return this.rightImg;` while every other getter returns the bare field name. Finally, `getValid` and `setValid` come before the name pair, although `name` is declared before `valid`.

I want a single rule that a reader can rely on. Constructors come first, directly after the fields. Then come the accessor pairs in the same order as the field declarations, with each getter immediately followed by its setter. That gives id, back, bottom, created date, front, hotspot id, hotspot name, left, right, source, sync date, top, updated date, name and valid.

I consider sorting the pairs alphabetically instead. That is almost the order the middle of the file already has. But it would still separate id from the top and put name between leftImg and rightImg. Field order is what a reader compares against when checking that nothing is missing, so I prefer it.

I also consider a more ambitious step. The six face images could be collapsed behind one direction-indexed accessor, or even into a single array field. That would remove real repetition. However, the serialized form rests on the field names and types, and the explicit serialVersionUID exists precisely so that stored instances stay readable. Replacing six String fields with anything else would break those instances. The public getters and setters also have to stay, because other code and reflection-based binders probably depend on them. So the fields remain exactly as declared, and the refactor limits itself to the methods.

This makes the change a pure reordering plus one cosmetic alignment. The constructors move above `getBackImg`, in their existing order, with the no-argument constructor keeping its comment about null reference fields and `valid` at 0. The id pair moves up to follow them. The right image pair is rebuilt after `setLeftImg` with the getter first, and its body becomes `return rightImg;` to match the rest. The name pair moves ahead of the valid pair, which closes the class.

`return rightImg;` and `return this.rightImg;` are the same expression here, because no parameter or local shadows the field inside the getter. Dropping `this.` changes nothing at runtime. Inside the setter, `this.rightImg = rightImg;` keeps its qualifier, because there the parameter does shadow the field. That matches every other setter in the class.

Nothing a caller can observe moves. Method order has no effect on Java semantics or on overload resolution, and every signature stays identical: names, parameter types, return types and modifiers. Java serialization describes a class by its fields and the serialVersionUID, not by method order. Instances written before the change therefore deserialize the same way afterwards. The JSON constructor keeps ignoring its argument exactly as it does now. Filling it in would be a behaviour change and does not belong in this refactor.

One place deserves a second look. Fastjson, which the class already imports, probably discovers properties through reflection on the getters. Reflection does not promise declaration order, and fastjson's serializer likely sorts fields by name by default. So JSON output should keep the same key order. It still has to be checked that no code path relies on the order in which getters are returned.

Two examples show the behaviour is unchanged. Take a fresh `new Panorama()`, call `setRightImg("r.jpg")` and then `getRightImg()`. Under the present lines this returns "r.jpg" through `this.rightImg`, and under the new lines it returns "r.jpg" through `rightImg`. Now take `new Panorama()` with no setters called. `getValid()` returns 0 and `getId()` returns null both today and after the move, because the fields and their defaults are untouched and only the position of the accessors changes.

A test should pin this down from the outside rather than by reading source order. It should build an instance, call every setter with distinct values, and assert each getter returns its own value. That matters most for the right image pair, whose body is the only one that changes text. A Java serialization round trip on that instance should yield equal field values. If a fixture of previously serialized bytes is available, reading it back with the unchanged serialVersionUID would confirm the stored form is intact.

@@ -42,15 +42,21 @@
 	 * boxed id and hotspotId.
 	 */
 	private int valid;
-	public String getBackImg() {
-		return backImg;
-	}
 	public Panorama(JSONObject jObject) {
 	}
 	/**
 	 * Leaves the reference fields null and valid at 0 until setters fill them.
 	 */
 	public Panorama() {
+	}
+	public Long getId() {
+		return id;
+	}
+	public void setId(Long id) {
+		this.id = id;
+	}
+	public String getBackImg() {
+		return backImg;
 	}
 	public void setBackImg(String backImg) {
 		this.backImg = backImg;
@@ -85,17 +91,17 @@
 	public void setHotspotName(String hotspotName) {
 		this.hotspotName = hotspotName;
 	}
-	public Long getId() {
-		return id;
-	}
-	public void setId(Long id) {
-		this.id = id;
-	}
 	public String getLeftImg() {
 		return leftImg;
 	}
 	public void setLeftImg(String leftImg) {
 		this.leftImg = leftImg;
+	}
+	public String getRightImg() {
+		return rightImg;
+	}
+	public void setRightImg(String rightImg) {
+		this.rightImg = rightImg;
 	}
 	public String getSrcImg() {
 		return srcImg;
@@ -121,24 +127,18 @@
 	public void setUpdateDate(String updateDate) {
 		this.updateDate = updateDate;
 	}
+	public String getName() {
+		return name;
+	}
+	public void setName(String name) {
+		this.name = name;
+	}
 	public int getValid() {
 		return valid;
 	}
 	public void setValid(int valid) {
 		this.valid = valid;
 	}
-	public void setRightImg(String rightImg) {
-		this.rightImg = rightImg;
-	}
-	public String getRightImg() {
-		return this.rightImg;
-	}
-	public String getName() {
-		return name;
-	}
-	public void setName(String name) {
-		this.name = name;
-	}
 
 
 }
